VoiceRecognizer leaves no trace of what a speech session did. When voice input fails, the device log cannot say whether a recognition service was there, whether any sound arrived, whether a request extra was dropped or changed type, or whether an empty result or the engine itself caused a "no match". We want each session to be followable in the log from start to its end, including stop, cancel, release and being replaced, with timing. Recognized text and extra values must stay out of the log. Callbacks, their order and the recognition request must not change.

The class sits between the platform SpeechRecognizer and a RecognizeCallback, and it passes events on without writing anything down. If a session goes wrong, the only evidence is what the callback chooses to keep. Several screens build their own VoiceRecognizer, so relying on each callback to log would give uneven records. The facts worth having also meet only here: the params, the raw level and the shape of the result bundle. So I want the diagnostics inside this class.

The least visible loss is in start. The loop keeps Boolean and Integer values as they are, turns any other non-null value into a string and silently skips nulls. A Long 3000 leaves as the text "3000". An engine that reads that extra as a number would probably not find it, and nobody would learn why the setting had no effect. The conversion itself has to stay, because callers may depend on it, but it should not be silent.

The second blind spot is in onResults. A missing result list and an empty one both go to onError with ERROR_NO_MATCH, which is also a code the platform can report by itself. From the callback's side these cases look identical. They point to different faults, since an engine that finishes successfully with nothing in the bundle is not the same as one that reports no match. Only onResults knows the difference, so the distinction has to be recorded there, before the code is passed on.

Isolated log calls would not be enough, because their lines could not be tied together. I therefore give each start a number and a start time, and every session line carries the number and the milliseconds since that start. The counter is static. With a counter per instance, two screens would both write about session 1 under the same tag. The class comment already asks for main thread use, so a plain int is sufficient and needs no atomic type.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a session would make the offsets meaningless. The age appears on every session line, which means that a stop request and the outcome after it show the wait between them without any further arithmetic in the code. Before the first start there is no meaningful age, so the prefix says that there is no session yet instead of printing a number derived from zero.

A running flag decides what the closing line means. It is set when a session opens and cleared by a result, an error, cancel or release. A start that finds it set closes the old record as replaced before it opens the next. An outcome that arrives when it is clear is still logged, with a remark that no session was running. That keeps a repeated error from the platform visible without letting it look like the end of a second session.

One limit remains. Platform events carry no session identity, so a late error from a replaced session would be counted against the new number. The warning about the replacement stands just before it in the log, which is enough for a reader to suspect this. Guessing ownership from timing would be worse, because it would sometimes be wrong without saying so. I also do not want to drop such events, since that would change what the callback receives.

The closing line also reports the loudest raw level. onRmsChanged already receives it and only forwards it. Logging each level would flood the log, so I keep the maximum. Suppose the levels are -5 and then 4: today the callback gets volumes 0 and 50 and the log gets nothing. Afterwards the callback gets the same two volumes, and the closing line ends with a peak level of 4.0 dB. If no level ever arrived it says none, which suggests that recording never really began.

The order inside onError and onResults matters. A callback may well start the next session or release the recognizer while it is handling the result. If the record were closed after the callback, the closing line could carry the new session's number, or clear the flag of a session that has only just begun. So the record is closed first and the callbacks run afterwards, in the order they have now. The same holds for cancel, where the line is written before recognizer.cancel and callback.onCancel.

Privacy limits what may be written. What a person dictates into a schedule is personal, and device logs can end up in bug reports. A success therefore logs how many hypotheses came and whether confidence scores were present, never the texts. For params I log the keys, plus the class name of a value that is sent as text, but not the value. The comment on the tag states this rule, so that a later addition has something to be measured against.

For an error I log the numeric code together with the text from describe. A second table with constant names would read a little better, but it would have to be kept in step with describe by hand, and the number already identifies the code exactly even where the text is general. Errors and replacement are warnings, a result, a cancel and a release of a running session are informational, and listening and stop requests are debug lines. Filtering by level then gives a usable view.

Service availability is checked once, when the recognizer is created, not on every start. I ask after createSpeechRecognizer and setRecognitionListener have run, so a failure in those calls surfaces as it does now. The message says that no service is visible to the app instead of claiming that none is installed, because package visibility rules can hide one. It is only a warning: start goes on, and the platform still decides what to report to the listener.

Take one full example: a start with a Long 3000 under one key and null under another, then an empty result list. Today the intent gets "3000", the null is skipped, and the callback sees onError followed by onExit, with no log at all. Afterwards the intent and both callbacks are the same, and the log holds a warning naming java.lang.Long, a warning about the skipped key, the listening line with both keys, a line saying the result list is empty, and the closing error line.

Tests should pin down first that the diagnostics change nothing: the same extras with the same types, onFinalResult before onExit, and onCancel even when no recognizer exists. On the log side, I would check that a missing list and an empty list give different lines, that a second start closes the first record as replaced, and that a callback calling start from onExit gets a fresh number. One more check should feed a distinctive phrase as a result and assert that it never reaches the log.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.calvovo.smarttool.speech.callback.RecognizeCallback;
 import com.calvovo.smarttool.speech.model.RecognitionResult;
@@ -27,12 +29,27 @@
  * {@link RecognizeCallback}. Use it from the main thread.
  */
 public class VoiceRecognizer {
+    /**
+     * Tag of every log line. The lines carry codes, counts, levels, times and the keys of extras,
+     * but never recognized text or the values of extras.
+     */
+    private static final String TAG = "VoiceRecognizer";
+    /** Shared by all instances, so that a session number is unique in the log. */
+    private static int lastSession;
+
     private final Context context;
     private final RecognizeCallback callback;
     /**
      * Null before the first start and after release; start recreates it when needed.
      */
     private SpeechRecognizer recognizer;
+    /** Number of the latest session of this instance, 0 before the first start. */
+    private int session;
+    /** True from start until a result, an error, cancel or release ends the session. */
+    private boolean running;
+    private long startedAt;
+    /** Loudest raw level of the session in dB, negative infinity while none has arrived. */
+    private float peakRms;
 
     public VoiceRecognizer(Context context, RecognizeCallback callback) {
         this.context = context;
@@ -53,7 +70,11 @@
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(listener);
-        }
+            if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                Log.w(TAG, "no speech recognition service is visible to the app");
+            }
+        }
+        beginSession();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // These defaults are written before params, and putExtra overwrites, so a params entry
@@ -69,20 +90,33 @@
                 // skipped.
                 if (v instanceof Boolean) intent.putExtra(e.getKey(), (Boolean) v);
                 else if (v instanceof Integer) intent.putExtra(e.getKey(), (Integer) v);
-                else if (v != null) intent.putExtra(e.getKey(), String.valueOf(v));
+                else if (v != null) {
+                    // An engine that expects the original type may not find the text value.
+                    if (!(v instanceof String)) {
+                        log(Log.WARN, "extra " + e.getKey() + " sent as text, was "
+                                + v.getClass().getName());
+                    }
+                    intent.putExtra(e.getKey(), String.valueOf(v));
+                } else {
+                    log(Log.WARN, "extra " + e.getKey() + " skipped, its value is null");
+                }
             }
         }
+        log(Log.DEBUG, "listening, params: " + (params == null ? "none" : params.keySet()));
         recognizer.startListening(intent);
     }
 
     /** Stops recording; the result of what was said still arrives. */
     public void stop() {
-        // Does nothing when no recognizer exists yet.
+        // Only leaves a log line when no recognizer exists.
+        log(Log.DEBUG, recognizer == null ? "stop ignored, no recognizer exists"
+                : "stop requested");
         if (recognizer != null) recognizer.stopListening();
     }
 
     /** Drops the session without a result. */
     public void cancel() {
+        endSession(Log.INFO, "cancelled");
         // onCancel is called even when no recognizer exists, so the callback must not be null
         // here.
         if (recognizer != null) recognizer.cancel();
@@ -91,9 +125,40 @@
 
     public void release() {
         if (recognizer != null) {
+            if (running) endSession(Log.INFO, "released before it finished");
             recognizer.destroy();
             recognizer = null;
         }
+    }
+
+    /** Opens the log record of a new session and closes that of one still running. */
+    private void beginSession() {
+        if (running) endSession(Log.WARN, "replaced by a new start");
+        session = ++lastSession;
+        running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        peakRms = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Logs how the session ended. An outcome that arrives with no session running is logged as
+     * such, so a repeated event does not look like the end of another session.
+     */
+    private void endSession(int priority, String outcome) {
+        if (!running) {
+            log(priority, outcome + ", no session was running");
+            return;
+        }
+        running = false;
+        log(priority, outcome + ", peak level: "
+                + (peakRms == Float.NEGATIVE_INFINITY ? "none" : peakRms + " dB"));
+    }
+
+    /** Logs a message with the session number and the time since that session started. */
+    private void log(int priority, String message) {
+        String prefix = session == 0 ? "no session yet: "
+                : "session " + session + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms: ";
+        Log.println(priority, TAG, prefix + message);
     }
 
     /**
@@ -127,6 +192,8 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            // Kept for the closing log line; single levels come too often to be logged.
+            peakRms = Math.max(peakRms, rmsdB);
             // About -2 dB (silence) to 10 dB (loud speech) is shown as 0 to 100.
             int volume = (int) Math.max(0, Math.min(100, (rmsdB + 2) * 100 / 12));
             // Worked example: rmsdB 4 gives (4+2)*100/12 = 50, while -5 clamps to 0 and 12 clamps
@@ -145,6 +212,8 @@
 
         @Override
         public void onError(int error) {
+            // The record is closed before the callbacks run, as they may start the next session.
+            endSession(Log.WARN, "error " + error + " " + describe(error));
             // The second argument is always 0 and the last two are null; onExit follows, so a
             // failed session still ends.
             callback.onError(error, 0, describe(error), null, null);
@@ -158,14 +227,19 @@
             if (texts == null || texts.isEmpty()) {
                 // A missing or empty result list goes through onError as ERROR_NO_MATCH, so the
                 // caller sees an error and onExit instead of an empty result.
+                // The log tells this case from an ERROR_NO_MATCH that the engine reports itself.
+                log(Log.WARN, texts == null ? "final result has no text list"
+                        : "final result list is empty");
                 onError(SpeechRecognizer.ERROR_NO_MATCH);
                 return;
             }
             String[] array = texts.toArray(new String[0]);
             // Confidence scores come from the same bundle and may be null when the engine supplies
             // none.
-            callback.onFinalResult(array, new RecognitionResult(array,
-                    results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)));
+            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            endSession(Log.INFO, "result, hypotheses: " + array.length + ", confidence scores: "
+                    + (scores == null ? "missing" : "present"));
+            callback.onFinalResult(array, new RecognitionResult(array, scores));
             callback.onExit();
         }
 
